The splash screen treats any difference between the saved version code and the installed one as an upgrade. After a downgrade, for example saved 4 and installed 3, it still posts a "new version" release-notes notification. That notification carries a previous code higher than the current one, so it points at release notes that do not apply. A notification left over from the newer version also stays in the status bar. Only a genuine upgrade, or a first install, should announce release notes. A downgrade should clear any stale release-notes notification, and the installed code should still be recorded.

Today checkNewVersion reads the installed versionCode and versionName from the package manager. It reads the saved code with getPreferences().getInt("version", 0) and tests only previousVersion != currentVersionCode. When they differ it commits the installed code and builds a notification whose click intent opens ReleaseNotesActivity with the extras currentVersionCode and previousVersionCode. It then posts that notification under the id R.string.applicationName. The test is symmetric, so nothing separates an upgrade from a downgrade.

Take two inputs. With saved 3 and installed 4, the present lines post a notification carrying previousVersionCode 3 and currentVersionCode 4, which is right. With saved 4 and installed 3, which happens when someone reinstalls an older build, the same branch runs. The status bar then announces a new version titled with the older versionName, and tapping it opens ReleaseNotesActivity with previousVersionCode 4 and currentVersionCode 3. That range is inverted, so the release-notes screen probably shows nothing useful, or notes for a version the user no longer has. If the notification from the earlier upgrade to 4 was never tapped, it is still in the status bar, and the new one replaces it under the same id with the wrong content.

The cause is only the direction of the comparison. Storing the code is not the problem. Committing the installed code on every change is correct, and it must stay for downgrades too. Otherwise a later upgrade from 3 to 4 would compare against the stale 4, see no difference, and skip the notes that now do apply. So I keep the outer != test and the commit exactly where they are. Inside that block I add a branch for currentVersionCode < previousVersion that leaves before any notification is built.

In that branch I also withdraw a pending release-notes notification. It was posted with the id R.string.applicationName, so NotificationManager.cancel with that same id removes it and touches no other notification. Cancelling something that is not showing is harmless. To do this, the NotificationManager lookup through getSystemService moves up, just after the commit. Both the downgrade branch and the existing notify call then share one instance. The old lookup near the bottom goes away, so the name is not declared twice.

I considered narrowing the whole condition to previousVersion < currentVersionCode. That is simpler, but it would stop saving the code on a downgrade and cause the stale-comparison problem above. It would also leave the old notification in place. I also considered not saving on a downgrade on purpose, so the user sees the notes again when upgrading back. That would show notes for a version the user already saw, and it conflicts with the existing promise that each version change produces at most one notification. So I keep that promise.

The first-install case is unchanged. The preference defaults to 0, and any real versionCode above 0 is still greater, so a first install still gets the notification, as the existing comment says. When both codes are equal, including the case where versionCode is 0 and nothing was saved, the outer test fails and nothing happens, as today. The NameNotFoundException path still returns before anything is read or written. The order of the upgrade path stays the same: commit, then build, then notify. Only the source of the notificationManager variable changes.

Several comments become false or incomplete and need fixing. The file header says a notification is posted "when they differ". It now has to say that the code is saved when they differ, the notification is posted only when the installed code is newer, and a pending one is withdrawn when it is older. The example comment above getInt should gain the downgrade example. The comment on the commit should explain why the code is saved whatever the direction. The comment on the notify call should mention that a cancel with the same id withdraws it.

For callers nothing changes in signature. SmartiesApplication still builds an Intent for the activity, and the launch test still builds it through Robolectric. Only the notification behaviour after a downgrade differs.

A test should pin down three cases through the shadowed NotificationManager. Saved 3 and installed 4 gives one notification with extras 3 and 4, and the preference becomes 4. Saved 4 and installed 3 gives no notification, removes an already posted release-notes notification, and sets the preference to 3. Equal codes leave both the preference and the status bar untouched. A follow-up check could then raise the installed code back to 4 and confirm the upgrade notification appears with previousVersionCode 3.

This all runs on the asynchronous business-object retrieval thread, as the notify call already does. NotificationManager.cancel has the same threading needs as notify, so calling it from there adds no new risk.

@@ -3,8 +3,10 @@
  * declares that it needs external storage, and when storage is missing it shows an alert whose OK
  * button finishes the activity. The display callback installs the splash layout with an
  * indeterminate progress indicator in the title bar. The business-object callback first compares
- * the installed version code with the one saved in preferences and posts a release-notes
- * notification when they differ, then pauses one second and calls markAsInitialized.
+ * the installed version code with the one saved in preferences, saves the installed code when they
+ * differ, posts a release-notes notification only when the installed code is newer and withdraws a
+ * pending release-notes notification when it is older, then pauses one second and calls
+ * markAsInitialized.
  */
 package com.talvovel.smarties;
 
@@ -135,15 +137,26 @@
 
     // A missing preference reads as 0, so a first install counts as a new version. For example,
     // saved 3 and installed 4 gives a notification carrying previousVersionCode 3 and
-    // currentVersionCode 4.
+    // currentVersionCode 4, whereas saved 4 and installed 3 (a downgrade) gives no notification and
+    // saves 3.
     final int previousVersion = getPreferences().getInt("version", 0);
     if (previousVersion != currentVersionCode)
     {
       final SharedPreferences.Editor edit = getPreferences().edit();
       edit.putInt("version", currentVersionCode);
-      // The new code is saved before notifying, so each version change produces at most one
-      // notification.
+      // The installed code is saved whatever the direction of the change, and before notifying, so
+      // that a later upgrade is compared against the version actually installed before it and each
+      // version change produces at most one notification.
       edit.commit();
+      final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      if (currentVersionCode < previousVersion)
+      {
+        // After a downgrade there are no release notes to show, and a release-notes notification
+        // still pending from the newer version would describe a version that is no longer
+        // installed: it is withdrawn, using the same id it was posted with.
+        notificationManager.cancel(R.string.applicationName);
+        return;
+      }
       final String statusBarNotificationTitle = getString(R.string.SmartiesSplashScreen_notification_statusBar_title);
       final String notificationTitle = getString(R.string.SmartiesSplashScreen_notification_title, currentVersionName);
       final String notificationText = getString(R.string.SmartiesSplashScreen_notification_text);
@@ -159,9 +172,8 @@
       // FLAG_AUTO_CANCEL removes the notification once the user taps it.
       notification.flags = Notification.FLAG_AUTO_CANCEL;
       notification.defaults = Notification.DEFAULT_SOUND;
-      final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       // Using the applicationName string id as the notification id means a later notify with the
-      // same id replaces this notification.
+      // same id replaces this notification, and a cancel with the same id withdraws it.
       notificationManager.notify(R.string.applicationName, notification);
     }
   }
